The refresh click handlers in the top-live page log a page switch whose two ends are looked up only after the refresh has been triggered. If the refresh changes the loader's old page or gives the holder a different page, the log describes the state after the refresh instead of the switch the user made by tapping. The logged switch should always carry the old page and the holder's page as they stood at the moment of the tap, for both listener types. The refresh itself, the order of refresh then log, and the other logged values should stay as they are.

Both handlers do the same three things in the same order: they build the refresh key, call LiveEnterHelper.onRefreshClick, and then collect the two pages for ToplivePageTracker.trackPageSwitch. The collection is the problem. TopLiveFeedLoader.oldPage is a static field and pageItem is a field on the holder, and both are read after the refresh call has returned. Anything that call does synchronously to either of them ends up in the log.

The comment beside the read in the first handler states the intent plainly: the old page should be whatever the loader holds when the user taps. The code does read it at click time rather than at construction, but not at the tap in the strict sense, because a refresh sits in between. A refresh is exactly the operation that would probably move the loader's page record, so the gap falls in the worst possible spot. Whether onRefreshClick touches the field today still has to be checked, but this listener should not depend on the answer.

Take a type 0 listener where the loader's old page is A and the holder's page is B at the tap. If the refresh call sets oldPage to B before it returns, the present lines log a switch from B to B, which says that the user went nowhere. If the call also rebinds the holder to a page C, they log B to C, and neither end matches the state at the tap. With both reads placed ahead of the refresh, the log gets A to B in both situations.

For comparison, take a type 1 listener with position 3 and source "feed", where the refresh leaves both fields alone. The present lines log A to B with "discovery", 3 and "feed", and the new lines log precisely the same. The fix therefore only shows where the refresh really changes one of the two fields. The key is built from the same resolved param followed by "_refresh", and the refresh receives the same item and enter method as before.

The smallest fix would be to move the two reads to the top of each handler. I prefer to fold the shared sequence into one private method as well, because the two bodies differ only in the cast applied to l2, and the order of steps is now something that must hold in both. With two copies, a later touch to one could quietly bring the late read back for a single listener type. With one copy, the rule and the comment explaining it live in one place.

The private method takes the holder's page as a parameter. Java evaluates arguments before entering the method, so each handler reads pageItem through its own cast before any of the refresh work begins, and the shared code never needs to know which holder class it is dealing with. The old page does not depend on the type, so the shared method reads it itself, as its first step. Moving the whole log call ahead of the refresh would also fix the values, but it would swap the order of two visible effects for no gain, so the log stays last.

What is captured is a reference, not a copy. If the refresh altered fields inside the same ToplivePageItem object, the tracker would still see those altered fields. I leave that alone: the fault here is about which page is reported, and copying a model object in a click listener would be a much larger step. Work that the refresh starts and finishes later was never a risk to these reads, since they already happened within the same click.

One side effect of the new order is worth knowing. If l2 were null or of the wrong holder class for its type, the failure would now come before the refresh instead of after it. That is a wiring mistake at construction, and the click ends in the same kind of exception either way, so I see no reason to guard for it. The two static handlers keep their names and signatures, and onClick still dispatches on $t as it does now. The class comment should also say that the logged pages are those from before the refresh, since that is now a promise.

A test should replace the refresh with a stand-in that changes TopLiveFeedLoader.oldPage and the holder's pageItem, click once, and check that the tracker receives the two pages from before the click. It should run for type 0 and type 1, because each reads pageItem through its own cast. A second case with a refresh that changes nothing should pin down the key, the "discovery" argument, the position, the source, and the fact that the refresh comes before the log.

@@ -1,8 +1,9 @@
 /*
  * Handles a refresh click in a top-live page. It builds a refresh key from the item's enter method
  * and triggers the refresh for that item. It then logs a page switch from the loader's recorded
- * old page to the holder's page, with "discovery" plus the position and source string captured at
- * construction. Types 0 and 1 differ only in which view holder class l2 is cast to.
+ * old page to the holder's page, both as they stood before the refresh was triggered, with
+ * "discovery" plus the position and source string captured at construction. Types 0 and 1 differ
+ * only in which view holder class l2 is cast to.
  */
 package Y;
 
@@ -37,39 +38,11 @@
    }
 
    public static final void onClick$0(ACListenerS14S1201000_6 listener, View view) {
-      StringBuilder builder = StringBuilderUtils.newBuilder();
-      RoomKeyBuilder companion = LiveFeedDraw.Companion;
-      String enterMethod = ((ToplivePageItem)listener.l1).enterMethod;
-      companion.getClass();
-      // The key is the resolved param for "live_merge" and the enter method with "_refresh"
-      // appended, so a resolved param of "abc" gives "abc_refresh".
-      builder.append(RoomKeyBuilder.resolve("live_merge", enterMethod).param);
-      builder.append("_refresh");
-      String refreshKey = StringBuilderUtils.build(builder);
-      LiveEnterHelper.onRefreshClick(refreshKey, (ToplivePageItem)listener.l1, ((ToplivePageItem)listener.l1).enterMethod);
-      ToplivePageTracker.INSTANCE.getClass();
-      TopLiveFeedLoader.INSTANCE.getClass();
-      // The old page is read from the loader's static field at click time, not at construction, so
-      // it reflects whatever page the loader holds when the user taps.
-      ToplivePageItem oldPage = TopLiveFeedLoader.oldPage;
-      ToplivePageItem newPage = ((TopLiveViewHolder)listener.l2).pageItem;
-      ToplivePageTracker.trackPageSwitch(oldPage, newPage, "discovery", listener.i3, listener.s0);
+      refreshAndTrack(listener, ((TopLiveViewHolder)listener.l2).pageItem);
    }
 
    public static final void onClick$1(ACListenerS14S1201000_6 listener, View view) {
-      StringBuilder builder = StringBuilderUtils.newBuilder();
-      RoomKeyBuilder companion = LiveFeedDraw.Companion;
-      String enterMethod = ((ToplivePageItem)listener.l1).enterMethod;
-      companion.getClass();
-      builder.append(RoomKeyBuilder.resolve("live_merge", enterMethod).param);
-      builder.append("_refresh");
-      String refreshKey = StringBuilderUtils.build(builder);
-      LiveEnterHelper.onRefreshClick(refreshKey, (ToplivePageItem)listener.l1, ((ToplivePageItem)listener.l1).enterMethod);
-      ToplivePageTracker.INSTANCE.getClass();
-      TopLiveFeedLoader.INSTANCE.getClass();
-      ToplivePageItem oldPage = TopLiveFeedLoader.oldPage;
-      ToplivePageItem newPage = ((TopLiveViewHolder2)listener.l2).pageItem;
-      ToplivePageTracker.trackPageSwitch(oldPage, newPage, "discovery", listener.i3, listener.s0);
+      refreshAndTrack(listener, ((TopLiveViewHolder2)listener.l2).pageItem);
    }
 
    @Override
@@ -83,4 +56,25 @@
       }
 
    }
+
+   // newPage is the holder's page, read by the caller before any refresh work starts.
+   private static void refreshAndTrack(ACListenerS14S1201000_6 listener, ToplivePageItem newPage) {
+      TopLiveFeedLoader.INSTANCE.getClass();
+      // The old page is read from the loader's static field at click time, not at construction, and
+      // before the refresh, so it is the page the loader holds when the user taps even if the
+      // refresh changes that field.
+      ToplivePageItem oldPage = TopLiveFeedLoader.oldPage;
+      StringBuilder builder = StringBuilderUtils.newBuilder();
+      RoomKeyBuilder companion = LiveFeedDraw.Companion;
+      String enterMethod = ((ToplivePageItem)listener.l1).enterMethod;
+      companion.getClass();
+      // The key is the resolved param for "live_merge" and the enter method with "_refresh"
+      // appended, so a resolved param of "abc" gives "abc_refresh".
+      builder.append(RoomKeyBuilder.resolve("live_merge", enterMethod).param);
+      builder.append("_refresh");
+      String refreshKey = StringBuilderUtils.build(builder);
+      LiveEnterHelper.onRefreshClick(refreshKey, (ToplivePageItem)listener.l1, ((ToplivePageItem)listener.l1).enterMethod);
+      ToplivePageTracker.INSTANCE.getClass();
+      ToplivePageTracker.trackPageSwitch(oldPage, newPage, "discovery", listener.i3, listener.s0);
+   }
 }
